The order-list response carries every number as text: the order count and amount totals, the page size, and each goods row's price and quantity. Every screen that needs an actual number must parse these strings itself. A missing or malformed value then throws instead of degrading: today the order list feeds the page size straight into Integer.parseInt. There is also no single place that works out a goods row's line total or an order's goods total. The response should offer safe numeric readings of these fields and the per-row and per-order totals, while keeping the raw text getters as they are.

This class is the parsed reply of the shipping-order list call. Like the rest of the model it is a plain bean, and every scalar field is a String. That fits how the server sends the data, but it pushes all interpretation onto the screens. The class's own comments already spell out the hazards. sum_count and sum_amount are text, so reading them as numbers needs parsing. An unset field yields null, and that makes Integer.parseInt or Double.parseDouble throw. PageBean's pageSize is text and is null until set. The OgBean quantity comment even describes the arithmetic a reader has to do by hand: quantity "2" and goods_price "9.50" give a line total of 19.00.

I know of one concrete consumer of the risky path. The order list fragment assigns its page-size limit from Integer.parseInt(response.getPage().getPageSize()). If the server leaves page out, that is a NullPointerException. If page is present but pageSize is null, empty or something like "20 ", parseInt throws NumberFormatException instead. Either one happens inside a response handler, where nothing probably catches it. The totals are only shown as raw text through a null-safe string printer, so they are fine for display. But any code that wants to add, compare or format them has to repeat the parsing.

What I want is for the response itself to answer the numeric questions its fields imply. It should return the order count as an int, the amount as a decimal, and the page size as an int. For each goods row it should give a quantity, a unit price and a line total, and each order should be able to sum its goods. All of these readings should fall back to a value instead of throwing. The raw getters and setters have to stay exactly as they are, because Gson fills the object through the fields and the screens call getSum_count, getSum_amount, getPage and getList today. Nothing about the wire format changes.

The core is two private static helpers on the outer class, parseIntOr and parseDecimalOr. Each takes the text and a fallback. A null text returns the fallback, and so does text that is blank once trimmed. Otherwise the trimmed text goes through Integer.parseInt or new BigDecimal, and a NumberFormatException also returns the fallback. Trimming matters because stray whitespace is the most likely harmless defect in server text, and rejecting " 20" would be needlessly strict. The nested static classes can call these private helpers directly, so there is one parsing rule for the whole response instead of one per bean.

For money I use BigDecimal rather than double. sum_amount and goods_price are prices, and summing a page of line totals in double would drift in the last digit. That drift then shows up when the result is formatted. BigDecimal keeps the scale the server sent: "9.50" stays 9.50, and multiplying by a quantity of 2 gives 19.00, exactly the example the existing comment gives. Nothing else in the file uses doubles, so there is no existing convention to break. The only new import is java.math.BigDecimal.

The fallbacks differ on purpose. For the amount, ZERO is the natural empty value, so getSumAmountValue takes no argument. For counts and the page size there is no good universal answer. A page size of zero would stop paging altogether, and the fragment already has its own row limit it would rather keep. So getSumCountValue and the page-size readers take the fallback from the caller. On the outer class, getPageSizeValue(int) also covers page being null and delegates to PageBean.getPageSizeValue(int) otherwise. That lets a caller replace the whole getPage().getPageSize() chain with one call that cannot throw.

On the goods row, getQuantityValue reads quantity with a fallback of 0, and getPriceValue reads goods_price with a fallback of ZERO. getLineTotal multiplies the price by BigDecimal.valueOf of the quantity. A row with no price, or with an unreadable quantity, therefore contributes zero rather than failing the whole order. I think that is the right degradation for a display total. A quantity like "1.5" is not a whole number and reads as 0. Quantities are counts of items, so I treat a fractional quantity as malformed rather than silently rounding it.

On ListBean, getGoodsTotal walks og and adds each row's line total, and getQuantityTotal adds the quantities. og can be null when the server sends no goods for an order, so both return zero in that case. Individual null entries in the list are skipped as well, since a Gson-parsed JSON array can contain a null element. These are totals over goods rows only. They are not tied to the top-level sum_amount, which the server computes across the whole filtered result, and I say so in the comment so nobody expects the two to match.

The existing comments have to follow along so they stay true. The sum_count and sum_amount comment still correctly describes the raw getters, so I keep that sentence and point to the numeric readers after it. The page comment stays as it is, since page is still null until set. The quantity comment now says that getLineTotal does the parse-and-multiply it used to describe, and that the raw getter still returns the text unchanged.

Some examples with their values follow. Take sum_count "37" and sum_amount "1280.50". Today the screen gets the two strings and must parse them. With the new readers, getSumCountValue(0) returns 37 and getSumAmountValue returns 1280.50 with scale 2. Now take a reply where page is missing. Today the fragment's page-size line throws a NullPointerException. getPageSizeValue(10) returns 10, and with page present and pageSize "20" it returns 20. A goods row with goods_price "9.50" and quantity "2" gives a line total of 19.00. The same row with quantity null gives 0.00, because 9.50 times zero keeps the scale of 2.

I considered the alternatives the code itself suggests. One would type the fields as int and BigDecimal directly and let Gson convert them. But that changes what getSum_count and the other getters return, and it breaks every caller that passes the strings to setText. Gson would also still throw on malformed numbers, only earlier. Another is a shared utility class elsewhere in the program, but the parsing rules here are specific to this response's fields, and keeping them beside the fields documents them. Adding new readers alongside the raw getters is the only shape that leaves current callers compiling and behaving as they do now.

Callers do not have to move at once, and this change touches only this file. The fragment's page-size line can switch to getPageSizeValue later, and until then it behaves exactly as before. No existing method changes its return value or throws anything new. The new methods are purely additive, and Gson ignores methods when it fills the bean, so deserialisation is unaffected.

A test should pin down the null, blank, whitespace-padded and non-numeric inputs for both helpers through the public readers. It should check that page null and pageSize null both give the caller's fallback. It should check that "9.50" times "2" is exactly 19.00, comparing with compareTo or equals at scale 2 as appropriate. It should check that an og list of null, or one containing a null row, sums without throwing. And it should check that a fractional quantity contributes zero.

@@ -5,6 +5,7 @@
  */
 package com.zallevex.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
     private List<TypeBean> type;
     /**
      * sum_count and sum_amount are text; reading them as numbers needs parsing, and an unset field
-     * yields null, which makes Integer.parseInt or Double.parseDouble throw.
+     * yields null, which makes Integer.parseInt or Double.parseDouble throw. getSumCountValue and
+     * getSumAmountValue read them as numbers without throwing.
      */
     private String sum_count;
     private String sum_amount;
@@ -69,6 +71,59 @@
 
     public void setSum_amount(String sum_amount) {
         this.sum_amount = sum_amount;
+    }
+
+    /**
+     * sum_count read as a whole number; returns fallback when it is unset, blank or not a whole
+     * number.
+     */
+    public int getSumCountValue(int fallback) {
+        return parseIntOr(sum_count, fallback);
+    }
+
+    /**
+     * sum_amount read as a decimal; returns BigDecimal.ZERO when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal getSumAmountValue() {
+        return parseDecimalOr(sum_amount, BigDecimal.ZERO);
+    }
+
+    /**
+     * Page size as a number; returns fallback when page is null or its pageSize cannot be read.
+     */
+    public int getPageSizeValue(int fallback) {
+        return page == null ? fallback : page.getPageSizeValue(fallback);
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimalOr(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public PageBean getPage() {
@@ -219,6 +274,39 @@
 
         public void setBtn_viewship(String btn_viewship) {
             this.btn_viewship = btn_viewship;
+        }
+
+        /**
+         * Sum of getLineTotal over the og rows; zero when og is null. Null rows are skipped. This
+         * is not kept in step with the top-level sum_amount.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (og == null) {
+                return total;
+            }
+            for (OgBean row : og) {
+                if (row != null) {
+                    total = total.add(row.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getQuantityValue over the og rows; zero when og is null. Null rows are skipped.
+         */
+        public int getQuantityTotal() {
+            int total = 0;
+            if (og == null) {
+                return total;
+            }
+            for (OgBean row : og) {
+                if (row != null) {
+                    total += row.getQuantityValue();
+                }
+            }
+            return total;
         }
 
         /**
@@ -265,8 +353,8 @@
             }
 
             /**
-             * quantity is text; a line total needs it and goods_price parsed first, for example
-             * "2" and "9.50" give 19.00.
+             * quantity is text and is returned unchanged; getLineTotal parses it and goods_price,
+             * for example "2" and "9.50" give 19.00.
              */
             public String getQuantity() {
                 return quantity;
@@ -274,6 +362,27 @@
 
             public void setQuantity(String quantity) {
                 this.quantity = quantity;
+            }
+
+            /**
+             * quantity as a whole number; 0 when it is unset, blank or not a whole number.
+             */
+            public int getQuantityValue() {
+                return parseIntOr(quantity, 0);
+            }
+
+            /**
+             * goods_price as a decimal; BigDecimal.ZERO when it is unset, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimalOr(goods_price, BigDecimal.ZERO);
+            }
+
+            /**
+             * getPriceValue multiplied by getQuantityValue, keeping the price's scale.
+             */
+            public BigDecimal getLineTotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(getQuantityValue()));
             }
         }
 
@@ -324,5 +433,13 @@
         public void setPageSize(String pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * pageSize as a whole number; returns fallback when it is unset, blank or not a whole
+         * number.
+         */
+        public int getPageSizeValue(int fallback) {
+            return parseIntOr(pageSize, fallback);
+        }
     }
 }
